The previous challenges screen shows a blank list, with no empty message, when the server reports success but sends no challenges. Once the empty message has appeared, later results never hide it. The message should show exactly when the latest successful result has no challenges.

In handleResponse, the empty state depends only on the response envelope. If success is 1 and message is null, the code copies userChallenges into challenges and calls setupRecyclerView, even when there was nothing to copy. Only the else branch touches showEmpty, and it can only set it to true. So a user without previous challenges may get a bare list, and a flag raised by one result is not lowered by the next one handled here.

The second half matters when several results reach the same flag. The flag belongs to viewModel, which probably outlives a recreated activity, so an old empty result can be followed by a fresh one with challenges. The else branch has a related gap: challenges is already cleared, but no new adapter is built, so rows from an earlier list can stay on screen while the list behind them is empty.

I prefer to derive the flag from challenges after it has been filled, because that covers a null userChallenges, an empty one and a refused envelope with one rule. Adding another showEmpty.set(true) inside the success branch would fix the blank list but still never lower the flag. Calling setupRecyclerView for every parsed result replaces the old rows too, and it already copes with an empty list today. I also lower showEmpty before the when, so a failed result does not leave the empty message beside the error view; the failure paths probably only set showError, which is worth checking.

With success = 1, message = null and userChallenges empty, the present code leaves showEmpty at false over an empty list; the new code sets it to true. With an empty result followed by one holding two challenges, showEmpty stays true today and ends as false afterwards, with two rows. A test should pin down both sequences, a null userChallenges, and an empty result followed by a failed one, where showEmpty must end as false.

@@ -86,6 +86,10 @@
 
     fun handleResponse(response: ApiResponseGeneric<Any?>?) {
 
+        // Lowered for every result, so an earlier empty result does not show through a later list
+        // or error.
+        viewModel.showEmpty.set(false)
+
         when (response?.status) {
 
             Status.SUCCESS ->
@@ -104,18 +108,18 @@
                         challenges.clear()
 
                         // Only success == 1 with no message counts as a list. A null
-                        // userChallenges here still builds an adapter, just an empty one.
+                        // userChallenges leaves challenges empty.
                         if(challengesDataList.success != null && challengesDataList.success == 1 && challengesDataList.message == null) {
 
                             challengesDataList.userChallenges?.let {
                                 challenges.addAll(it)
                             }
+                        }
 
-                            setupRecyclerView(challenges)
-                        }
-                        else {
-                            viewModel.showEmpty.set(true)
-                        }
+                        // Built for the empty case too, so rows of an earlier result do not stay
+                        // on screen.
+                        setupRecyclerView(challenges)
+                        viewModel.showEmpty.set(challenges.isEmpty())
 
 
                         // Reached for both the list and the empty case. With null data, the error
